When a check in the menu and High Scores tests fails, the report says almost nothing. Each check that a menu item opened a screen fails as a bare AssertionError, with no word on which screen came up instead. A wrong score gives only "expected:<12> but was:<99>", so you cannot tell which of the ten rows, or which label, is at fault. A missing row or menu item ends in a NullPointerException. Failures should say which screen, row or menu item went wrong, and what was found instead. All the existing checks must keep their current strictness.

This test class drives the toolbar menu from the picker and from High Scores, checks the About texts, and reads alice's ten high scores. Every check is a bare assertEquals or assertTrue. Whether the right activity started is checked with `assertTrue(Ui.next(x) instanceof SomeActivity)`. When that fails, JUnit throws an AssertionError with no message. The report cannot tell a wrong screen from no screen at all, and it does not name the screen that opened. It only gives a line number, and there are four such checks across two of the three tests.

The score loop has the same gap in another form. The value check is `assertEquals(String.valueOf(10 * (i / 2) + 1 + i % 2), score.getText().toString())`. Suppose row 3 (1 Minute, capitals) showed bob's 99 instead of alice's 12. The failure today reads "expected:<12> but was:<99>" and nothing more. You would have to work the arithmetic backwards to learn it was row 3. The label check has the same problem: it shows two strings and does not say which row's label they are.

There are also two paths that end in a NullPointerException instead of a failed assertion. `highs.findViewById(HIGH_SCORES[i])` returns null if a layout loses one of the ten ids. The next line then calls `score.getParent()` on null. In the first test, `menu.findItem(R.id.action_settings)` returns null if the settings item goes missing, and `getTitle()` throws. Neither says what was being looked for.

I want messages that name the subject, and a little structure so they read the same everywhere. For the activity checks I add a private helper, `assertNext(from, expected)`. It calls `Ui.next(from)` once, just as the current lines do, and asserts `expected.isInstance(next)`. Its message names the expected class, the class it started from, and the class that actually came up, or "no activity" if there was none. It returns the activity, so `Activity highs = Ui.next(picker)` followed by a separate instanceof check becomes one line. `isInstance` returns false for null, just as `instanceof` does. So a missing activity still fails, only now with a message, and the check is no looser than before. The strictness is the same because it still demands that exact class or a subclass.

I considered only adding message strings to each existing `assertTrue`. But a message built outside the assertion cannot name the activity that came up, because the result of `Ui.next` is consumed inside the condition. I would have to add a local variable at every call site, which repeats the same three lines four times. The helper keeps each call site to one readable line. It also fixes how the message is worded, so failures in the first, second and third tests read alike.

For the settings title I add a small `settingsTitle(menu)` helper. It looks up the item, asserts it is not null with "menu has no settings item", and returns the title text. Both title checks in the first test then gain a message saying whose menu is wrong. The picker and High Scores can still be told apart even though both expect "guest". The toast check gets a message saying that High Scores should answer its own item with a toast. The About check gets "About screen texts", so a mismatch in that list is clearly about the About content and not something else.

In the score loop I build one prefix per row, `"score " + i + " (" + labels[i] + ")"`. I use it in three checks: an `assertNotNull` before the parent is read, the label comparison, and the value comparison. With the row 3 example, the failure becomes "score 3 (1 Minute, capitals) has the wrong value for alice expected:<12> but was:<99>". It points straight at the row, and the "for alice" wording hints at bob's data leaking in. If the layout drops `highsUntimedAllCapital`, the test now fails with "score 9 (All Countries, capitals) is missing from High Scores" and not a NullPointerException. The expected label comes from the test's own `labels` array, not from the screen. So the prefix stays correct even when the screen's label is the wrong one.

After "New Game", `assertTrue(highs.isFinishing())` gets "New Game should close High Scores". The following instanceof check goes through `assertNext(highs, SelectGameActivity.class)`. In the third test, the step from the picker to High Scores also goes through `assertNext(picker, HighScoresActivity.class)`, which the first test already requires of that same menu item. I deliberately leave the login step, `Ui.next(login)`, as it is. Nothing in these tests states which class the picker is, and asserting one would be a new claim, not a better message.

Other things need care. `assertNotNull` and `MenuItem` need imports; `Menu` is already imported. `HIGH_SCORES` keeps its name, type and order, because another test iterates it with the same index arithmetic. Each `Ui.next` call happens exactly once and in the same order as before. That matters if `Ui.next` takes the next started intent off a queue, which is probably how it works. The expected values stay as they are: "guest", the toast text, the two About texts, the labels and the score formula. Only messages are added.

To check this myself, I would temporarily break one expectation in each category and read the output. I would point the About check at HighScoresActivity, change one label, and compare the wrong id for one row. Each should name the screen or row at fault. Then I would restore them. The passing behaviour is unchanged, because every assertion compares the same values it does today.

@@ -7,10 +7,12 @@
 package com.apps.educationmania.countrycapitals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,29 +35,30 @@
         Activity picker = PickerTest.picker();
         Menu menu = Ui.menu(picker);
         // The settings item's title is the signed-in user's name, here guest.
-        assertEquals("guest", menu.findItem(R.id.action_settings).getTitle().toString());
+        assertEquals("picker's settings item should show the signed-in user", "guest", settingsTitle(menu));
         menu.performIdentifierAction(R.id.action_about, 0);
-        assertTrue(Ui.next(picker) instanceof AboutActivity);
+        assertNext(picker, AboutActivity.class);
         menu.performIdentifierAction(R.id.action_highs, 0);
-        Activity highs = Ui.next(picker);
-        assertTrue(highs instanceof HighScoresActivity);
+        Activity highs = assertNext(picker, HighScoresActivity.class);
 
         menu = Ui.menu(highs);
-        assertEquals("guest", menu.findItem(R.id.action_settings).getTitle().toString());
+        assertEquals("High Scores' settings item should show the signed-in user", "guest", settingsTitle(menu));
         menu.performIdentifierAction(R.id.action_highs, 0);
-        assertEquals("You're already on the High Scores page!", Ui.toast());
+        assertEquals("High Scores should answer its own menu item with a toast",
+                "You're already on the High Scores page!", Ui.toast());
         menu.performIdentifierAction(R.id.action_about, 0);
-        assertTrue(Ui.next(highs) instanceof AboutActivity);
+        assertNext(highs, AboutActivity.class);
     }
 
     @Test
     public void aboutShowsTheAppsNameAndWhatItIs() throws Exception {
         Activity picker = PickerTest.picker();
         Ui.menu(picker).performIdentifierAction(R.id.action_about, 0);
-        Activity about = Ui.next(picker);
+        Activity about = assertNext(picker, AboutActivity.class);
 
         // The About content must show exactly these two texts, in this order.
-        assertEquals(Arrays.asList("Country Capitals", about.getString(R.string.about_text)),
+        assertEquals("About screen texts",
+                Arrays.asList("Country Capitals", about.getString(R.string.about_text)),
                 StartApp.shownTexts(about.findViewById(android.R.id.content)));
     }
 
@@ -78,23 +81,45 @@
         Ui.tap(login, "Login");
         Activity picker = Ui.next(login);
         Ui.menu(picker).performIdentifierAction(R.id.action_highs, 0);
-        Activity highs = Ui.next(picker);
+        Activity highs = assertNext(picker, HighScoresActivity.class);
 
         String[] labels = {"30 Seconds, countries", "30 Seconds, capitals", "1 Minute, countries",
                 "1 Minute, capitals", "10 Questions, countries", "10 Questions, capitals",
                 "20 Questions, countries", "20 Questions, capitals", "All Countries, countries",
                 "All Countries, capitals"};
         for (int i = 0; i < HIGH_SCORES.length; i++) {
+            String which = "score " + i + " (" + labels[i] + ")";
             TextView score = (TextView) highs.findViewById(HIGH_SCORES[i]);
+            assertNotNull(which + " is missing from High Scores", score);
             // Each score's label is the first child of the score's parent row.
             TextView label = (TextView) ((ViewGroup) score.getParent()).getChildAt(0);
-            assertEquals(labels[i], label.getText().toString());
+            assertEquals(which + " has the wrong label", labels[i], label.getText().toString());
             // For example, i = 3 is 1 Minute capitals: 10 * 1 + 1 + 1 = 12.
-            assertEquals(String.valueOf(10 * (i / 2) + 1 + i % 2), score.getText().toString());
+            assertEquals(which + " has the wrong value for alice",
+                    String.valueOf(10 * (i / 2) + 1 + i % 2), score.getText().toString());
         }
 
         Ui.tap(highs, "New Game");
-        assertTrue(highs.isFinishing());
-        assertTrue(Ui.next(highs) instanceof SelectGameActivity);
+        assertTrue("New Game should close High Scores", highs.isFinishing());
+        assertNext(highs, SelectGameActivity.class);
+    }
+
+    /**
+     * Asserts that the next activity started from {@code from} is an {@code expected}, and returns it.
+     * A failure names the activity that came up instead, or says that none did.
+     */
+    private static Activity assertNext(Activity from, Class<? extends Activity> expected) {
+        Activity next = Ui.next(from);
+        assertTrue("expected " + expected.getSimpleName() + " after " + from.getClass().getSimpleName()
+                + " but got " + (next == null ? "no activity" : next.getClass().getSimpleName()),
+                expected.isInstance(next));
+        return next;
+    }
+
+    /** The title of the menu's settings item, failing with a message if the menu has no such item. */
+    private static String settingsTitle(Menu menu) {
+        MenuItem settings = menu.findItem(R.id.action_settings);
+        assertNotNull("menu has no settings item", settings);
+        return settings.getTitle().toString();
     }
 }
